The blurred cover behind the player and the MV screen is shown at the cover's full brightness. With a light or white cover, the blurred background stays bright, and titles and controls drawn over it are hard to read. The only knob callers have today is the blur radius. Callers need a way to ask for a darker result as well, set by how much brightness to take away. A bad value should be clamped, not fail. Callers that pass no such value must get exactly the same bitmap as now.

Today the task takes a radius, a source bitmap and a target view. In the background it scales the source to a quarter of its size and copies it into a mutable ARGB_8888 bitmap. It runs the horizontal and vertical box blur three times over the pixel array, writes the pixels back and hands the bitmap to the view. Nothing after the blur changes the colours. A box blur only averages neighbouring pixels, so the result is as bright on average as the cover itself. Bright covers give a bright background. The class comment says this bitmap is the cover background of screens that draw text and controls on top, so that is exactly where readability suffers.

The natural place to dim is the int array that already holds the blurred pixels, just before setPixels. The array is in hand, the work is one cheap linear pass over a quarter-size image, and it stays on the background thread like the rest of the blur. I could instead have callers put a colour filter or a dark overlay on the ImageView. That would push the same chore onto every caller, and the task would still hand back a bitmap that is too bright for its stated purpose. A tint on the view is also view state that the next cover would have to reset. Baking the darkening into the bitmap keeps the result self-contained.

The option is a float dim: the fraction of brightness taken away, from 0 meaning unchanged to 1 meaning black. A fraction reads more clearly at the call site than an 0–255 alpha of a black overlay, and it maps directly onto a per-channel scale factor of (1 - dim). In the new constructor I clamp the value with `dim > 0f ? Math.min(1f, dim) : 0f`, not with a max/min pair. That form sends NaN to 0, because the comparison with NaN is false, whereas Math.max(0f, NaN) would carry the NaN into the arithmetic. Negative values become 0 and anything above 1 becomes 1, so the task never throws over a bad dim value.

Compatibility matters because MusicUtils builds the task with the four-argument constructor. That constructor keeps its signature and delegates to the new five-argument one with 0f, so that caller compiles and gets the same bitmap as before. The static blur(source, radius) is package-private and may be used by tests or neighbours in the helper package. It stays and delegates to a new three-argument blur with dim 0. Inside, the darkening runs only when dim > 0f, so the undimmed path writes back exactly the pixels the box blur produced, bit for bit.

The darkening itself works in integer arithmetic to match the style of boxBlur. I compute keep = Math.round((1f - dim) * 256). Each colour channel becomes (channel * keep) >> 8, and the alpha byte is masked through unchanged with p & 0xFF000000. Leaving alpha alone matters: a cover with transparent edges should stay transparent, not turn into opaque black. getPixels returns unpremultiplied colours, so scaling red, green and blue alone is correct even for partly transparent pixels. The largest keep is 256, reached for very small dims, and 255 * 256 >> 8 is 255, so no channel can overflow into its neighbour.

An example with dim 0.4 shows the values. The blurred pixel 0xFFC86432 has red 200, green 100 and blue 50. Today it is written back as it is. With the new lines, keep is round(153.6) = 154. Red becomes 200 * 154 >> 8 = 30800 >> 8 = 120, green 15400 >> 8 = 60, and blue 7700 >> 8 = 30, so the pixel becomes 0xFF783C1E. With dim 1, keep is 0 and every pixel becomes black with its alpha intact. With dim 0, or with the old constructor, the branch is skipped and the output matches today's.

Edge cases: a 1×1 quarter-size bitmap, where w and h are clamped to at least 1, just means a one-element array, and the loop handles it. A dim so small that keep rounds to 256 leaves the image visually unchanged, which is the expected behaviour near zero. A failure anywhere still falls into the Throwable catch in doInBackground and leaves the view as it was. The class comment has to mention the new option, because it describes what the task produces, and the new constructor gets a short doc comment stating the range and the clamping.

A test should pin down several points. blur(source, r) and blur(source, r, 0f) give identical pixels. A known pixel such as 0xFFC86432 comes out as 0xFF783C1E under dim 0.4 after blurring a uniform image of that colour. A uniform image blurs to itself, so the darkening can be checked in isolation. Alpha stays as it was for a half-transparent input. Dim values of -1, NaN and 2 behave like 0, 0 and 1 respectively.

Nothing else in the file needs to change. onPostExecute still sets whatever bitmap doInBackground returned, and boxBlur is untouched. MusicUtils can adopt the five-argument constructor later, with a dim of its choosing, for its player background.

@@ -10,15 +10,26 @@
 /**
  * Blurs a bitmap in the background and shows the result in an ImageView (the player's and the MV screen's
  * cover background). The blur is plain Java (a box blur run three times on a quarter-size copy), so it also
- * runs where RenderScript does not; a failure leaves the ImageView as it was.
+ * runs where RenderScript does not; a failure leaves the ImageView as it was. Optionally the result is
+ * darkened as well, so that text and controls drawn over a light cover stay readable.
  */
 public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
     private final int radius;
+    private final float dim;
     private final Bitmap source;
     private final WeakReference<ImageView> imageView;
 
     public BlurTask(Context context, int radius, Bitmap source, ImageView imageView) {
+        this(context, radius, 0f, source, imageView);
+    }
+
+    /**
+     * Like the plain constructor, but also darkens the blurred bitmap: {@code dim} is the fraction of
+     * brightness taken away, from 0 (unchanged) to 1 (black); values outside that range are clamped.
+     */
+    public BlurTask(Context context, int radius, float dim, Bitmap source, ImageView imageView) {
         this.radius = radius;
+        this.dim = dim > 0f ? Math.min(1f, dim) : 0f;
         this.source = source;
         this.imageView = new WeakReference<>(imageView);
     }
@@ -26,7 +37,7 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         try {
-            return blur(source, radius);
+            return blur(source, radius, dim);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -42,6 +53,10 @@
     }
 
     static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 0f);
+    }
+
+    static Bitmap blur(Bitmap source, int radius, float dim) {
         int w = Math.max(1, source.getWidth() / 4);
         int h = Math.max(1, source.getHeight() / 4);
         Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -53,8 +68,23 @@
             boxBlur(pixels, tmp, w, h, r, true);
             boxBlur(tmp, pixels, w, h, r, false);
         }
+        if (dim > 0f) {
+            darken(pixels, dim);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /** Scales the colour channels of every pixel by (1 - dim), keeping alpha as it is. */
+    private static void darken(int[] pixels, float dim) {
+        int keep = Math.round((1f - dim) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = (((p >> 16) & 0xFF) * keep) >> 8;
+            int g = (((p >> 8) & 0xFF) * keep) >> 8;
+            int b = ((p & 0xFF) * keep) >> 8;
+            pixels[i] = (p & 0xFF000000) | red << 16 | g << 8 | b;
+        }
     }
 
     /** One pass of a box blur along rows (horizontal) or columns, from src into dst. */
